When an isochronous transfer URB is read, the packet count announced on the wire is thrown away. The loop also stops quietly when the buffer runs out. So a caller cannot tell whether every announced packet arrived or the data was cut short. Reading the same object a second time also appends the new descriptors to the old ones, and the next write then sends a doubled packet list.

Reading should replace the descriptor list rather than add to it. Callers should be able to ask how many packets were announced, how many were read, and whether any are missing. Writing stays as it is.

Today setData reads the start frame, then a 32-bit packet count, then the error count. It keeps the packet count only in the local numberOfPackets, which bounds the descriptor loop. The loop stops at whichever comes first: the announced count or counter.getCounter() reaching bytesURB.length. The second condition is a deliberate guard against running off the buffer, and the comment above it says so. Its side effect is that truncation leaves no trace. Once setData returns, the list holds some number of descriptors and nothing records whether that number is what the sender promised.

The second weakness is stated in the code itself: parsed descriptors are appended to whatever the list already holds. getDataURB writes usbDISOPacketDescriptorList.size() as the packet count and then every descriptor in the list. An object that is parsed twice, or parsed after a caller filled the list, therefore writes a count and descriptor set that match neither buffer. The count written is always consistent with the descriptors written, but both are wrong.

Take a buffer that announces 5 packets but ends after the second descriptor. Under the present lines the list ends with 2 entries, and a caller cannot learn that 3 were announced and never arrived. Under the new lines the declared count is 5, the parsed count is 2, the missing count is 3 and the truncation check answers true.

Take an object parsed twice from a complete buffer announcing 2 packets. Today the list grows to 4 and getDataURB would announce 4. After the change the list is cleared at the start of each parse, so it holds 2 and getDataURB announces 2.

I keep two figures from each parse: the declared count as read and the number of descriptors actually added. I keep the parsed figure separately instead of deriving it from the list size later. The list is public through its getter and can be replaced through setUsbDISOPacketDescriptorList, so its size says nothing reliable about the last parse. A separate counter, bumped right after each successful add, describes exactly what setData did. These counters are only read back. getDataURB keeps taking its count from the list size, so the written format does not change, and the comment there stays true.

Both counters are reset right after super.setData and before the try block. If anything inside the try throws, the figures therefore describe the current buffer and never a mix of the old and new ones. The clear of the descriptor list goes at the top of the try, before the start frame is read, for the same reason: a failure while reading the header still leaves no stale descriptors behind. I keep the clear inside the try because a caller may have installed its own list through the setter. If that list rejects clear, the failure is reported through out(e) like every other failure in this method, not thrown from setData.

Exceptions thrown part way through the loop keep their present behaviour. Descriptors that were already parsed stay in the list. Because the parsed counter is incremented after each add, it still equals the number of descriptors this parse contributed. I considered parsing into a local list and swapping it in at the end. That would drop the partial results an exception leaves today. It would also replace the list object under any caller holding a reference to it, so I rejected it.

The packet count is an unsigned 32-bit value on the wire, but getBytes32 returns it as an int. An announced count above Integer.MAX_VALUE therefore arrives negative. The loop treats it as zero packets, and I leave that alone because the loop bound is not what this task is about. For the missing-packet figure I convert the declared value with Integer.toUnsignedLong and subtract the parsed count as a long, clamped at zero. For example, a raw count of 0xFFFFFFFF is read as -1 and gives a declared getter value of -1. It also gives a parsed count of 0, a missing count of 4294967295 and truncation true. That is honest: the sender promised far more than it sent. The declared getter returns the raw int, matching how startFrame and errorCount are exposed, and its documentation notes the sign issue.

The truncation check is defined simply as "missing is greater than zero", so the two can never disagree. A buffer that announces fewer packets than the bytes would allow is not truncation. The loop stops at the count, the parsed figure equals the declared one, and the check answers false.

The file header claims the count is never kept as a field, and after this change that is false, so I rewrite that sentence. The new text says what is kept and says that writing still derives the count from the list. I also replace the comment that says parsed descriptors are appended without clearing, because that stops being true. The buffer-end comment about a count of 5 yielding 2 descriptors stays, since the loop condition is unchanged.

Callers will notice two things. Reading now replaces the descriptor list instead of adding to it. There are also new read-only accessors for the declared, parsed and missing counts and for the truncation check. Nothing else changes, including the getters and setters that already exist, the written byte layout, and how exceptions are reported.

A test should parse a complete two-packet buffer and expect declared 2, parsed 2, missing 0 and no truncation. It should parse the five-announced, two-present buffer and expect 5, 2, 3 and true. It should parse the same object twice and expect a list of two and a written count of two. It should also parse a buffer whose count field is 0xFFFFFFFF and expect a declared value of -1, a parsed count of 0 and a missing count of 4294967295.

@@ -1,8 +1,9 @@
 /*
  * Carries an isochronous transfer URB body: after the inherited pipe handle and transfer flags
  * come a 32-bit start frame, a 32-bit packet count, a 32-bit error count and then one packet
- * descriptor per packet. Writing takes the count from the descriptor list, and reading parses up
- * to that count into the same list, so the count is never kept as a field.
+ * descriptor per packet. Writing takes the count from the descriptor list. Reading replaces the
+ * list with up to that many parsed descriptors and remembers both the count the buffer announced
+ * and how many descriptors it really held, so callers can tell when the packets were cut short.
  */
 package com.syrevia.rdp.protocols.rdpeusb.ts_URBStructures;
 
@@ -19,6 +20,15 @@
 	// -------------------
 	int startFrame = 0;
 	int errorCount = 0;
+	/**
+	 * Packet count announced by the last buffer given to setData, as read from the wire. It is
+	 * only reported back and never used when writing.
+	 */
+	int declaredNumberOfPackets = 0;
+	/**
+	 * Number of descriptors the last setData actually read into the list.
+	 */
+	int parsedNumberOfPackets = 0;
 	/**
 	 * Starts null and is created as a CopyOnWriteArrayList by its getter, so code should reach it
 	 * through getUsbDISOPacketDescriptorList.
@@ -56,21 +66,28 @@
 	 */
 	public void setData(byte[] bytesURB, Counter counter) {
 		super.setData(bytesURB, counter );
+		// Forget the figures of any earlier parse first, so a failure part way through never
+		// leaves counts that belong to different buffers.
+		this.declaredNumberOfPackets = 0;
+		this.parsedNumberOfPackets = 0;
 		try {
+			// Parsing replaces the descriptors; otherwise getDataURB would write the earlier
+			// ones out again together with the new ones.
+			List<USBD_ISO_PACKET_DESCRIPTOR> usbDISOPacketDescriptorList = getUsbDISOPacketDescriptorList();
+			usbDISOPacketDescriptorList.clear();
 			USBD_ISO_PACKET_DESCRIPTOR usbDISOPacketDescriptor = null;
 			setStartFrame( getBytes32( bytesURB, counter, true ) );
-			// Kept only locally to bound the loop below.
+			// Bounds the loop below and is kept so callers can compare it with what arrived.
 			int numberOfPackets = getBytes32( bytesURB, counter, true );
+			this.declaredNumberOfPackets = numberOfPackets;
 			setErrorCount( getBytes32( bytesURB, counter, true ) );
-			// Parsed descriptors are appended to whatever the list already holds; it is not
-			// cleared first.
-			List<USBD_ISO_PACKET_DESCRIPTOR> usbDISOPacketDescriptorList = getUsbDISOPacketDescriptorList();
 			// The loop also stops once the counter reaches the end of bytesURB, so a count of 5
 			// with bytes ending after 2 packets yields 2 descriptors.
 			for ( int i = 0; i < numberOfPackets && counter.getCounter() < bytesURB.length; i++ ) {
 				usbDISOPacketDescriptor = new USBD_ISO_PACKET_DESCRIPTOR( getRDPSession() );
 				usbDISOPacketDescriptor.setData( bytesURB, counter );
 				usbDISOPacketDescriptorList.add( usbDISOPacketDescriptor ); 
+				this.parsedNumberOfPackets++;
 			}
 		} catch (Exception e) {
 			out(e);
@@ -95,6 +112,38 @@
 		this.errorCount = errorCount;
 	}
 
+	/**
+	 * Returns the packet count announced by the last buffer given to setData. The field is
+	 * unsigned on the wire, so counts above Integer.MAX_VALUE come back negative.
+	 */
+	public int getDeclaredNumberOfPackets() {
+		return declaredNumberOfPackets;
+	}
+
+	/**
+	 * Returns how many descriptors the last setData actually read, regardless of later changes
+	 * made to the descriptor list.
+	 */
+	public int getParsedNumberOfPackets() {
+		return parsedNumberOfPackets;
+	}
+
+	/**
+	 * Returns how many announced packets the last setData could not read, never less than zero.
+	 * The announced count is taken as unsigned.
+	 */
+	public long getMissingNumberOfPackets() {
+		long missingNumberOfPackets = Integer.toUnsignedLong( declaredNumberOfPackets ) - parsedNumberOfPackets;
+		return missingNumberOfPackets > 0 ? missingNumberOfPackets : 0;
+	}
+
+	/**
+	 * Returns true when the last buffer given to setData announced more packets than it held.
+	 */
+	public boolean isPacketListTruncated() {
+		return getMissingNumberOfPackets() > 0;
+	}
+
 	public List<USBD_ISO_PACKET_DESCRIPTOR> getUsbDISOPacketDescriptorList() {
 		if ( this.usbDISOPacketDescriptorList == null ) {
 			this.usbDISOPacketDescriptorList = new CopyOnWriteArrayList<USBD_ISO_PACKET_DESCRIPTOR>();
